When an outgoing picture fails to upload or download, tapping the red error overlay starts a retry, but the bubble does not change at all. The error overlay stays on screen until the chat happens to rebind the row. So the user gets no sign that the tap worked, and each extra tap starts another upload or download of the same picture. Make a retry tap switch the bubble straight away to the matching uploading or downloading state. Ignore further taps on that bubble until the row is bound again from the message's real status.

The holder's `onBind` picks one of three overlays, or the time label, from `message.media.status`. It uses an else-if chain over Uploading, FailedDownload/FailedUpload, Done and Downloading. Both failure statuses show `ErrorLayout` and hide the time. The click listener on `ErrorLayout` is reattached on every bind. When tapped, it reads the status. For FailedUpload it calls `uploadMedia` on the hosting `ChatActivity`. For FailedDownload it calls `getMedia` with `"image"`.

The gap is in the listener. It only calls into the activity and touches none of the views. Whether the bubble changes after a retry tap depends on whether the activity updates the message status and asks the adapter to rebind this row. Nothing in this holder guarantees that, or guarantees it happens quickly. Until then the error overlay sits there unchanged and stays clickable.

Take a FailedUpload picture. Today a tap calls `uploadMedia(message.media.uri, message.media.Type, message)` once. `ErrorLayout` stays VISIBLE, `UploadingLayout` stays GONE, and `tvTime` stays GONE. A second tap a moment later passes the same status check and calls `uploadMedia` again for the same message. A FailedDownload picture behaves the same way: every tap fires another `getMedia(message.twilio_message, message, "image")`. A user who sees no reaction is likely to tap again.

The fix has two parts. The first is immediate visual feedback: on a retry tap, the bubble shows the in-progress overlay for the matching direction. That is `UploadingLayout` for a failed upload and `DownloadingLayout` for a failed download. The second is a guard so that later taps on the same bound row do nothing.

For the feedback, I don't want to copy the visibility logic a second time into the listener. The chain in `onBind` already spells out what each status looks like. I am moving it into a private `applyStatus(Message.Media.Status)` method, and both `onBind` and the listener call it. `onBind` passes the message's real status. The listener passes Uploading or Downloading to preview the state the retry is moving to. Each status then has one definition of which views it shows, and the listener cannot drift from what a later bind would draw. The method keeps the chain unchanged, with the same four branches and the same `equals` comparisons. If a status matches none of them, it still leaves the views as they are, so bind behaviour for every status is the same as before.

I considered writing the new status into `message.media.status` from the listener. The activity and the rest of the chat code rely on that field as the real state of the transfer. Setting it from a view holder could confuse whatever `uploadMedia` or `getMedia` do with it. It could also leave a message marked Uploading if the call returns without starting anything. Changing only the views keeps the model untouched. The next bind reflects whatever the activity has actually recorded.

For the guard, I am adding a `retryPending` boolean on the holder. The listener sets it before calling into the activity and returns early while it is set. `onBind` clears it at the start of every bind. That reset matters. The holder is recycled across messages, so a flag left over from one message must not block retries on another. And if a retry fails again and the activity rebinds the row as FailedUpload, the user has to be able to tap again. Tying the flag's lifetime to the bind gives both for free. The trade-off is that an unrelated rebind while the first retry is still running re-enables the overlay if the status is still a failure. I accept that, because the bubble then truthfully shows the error state the model reports.

The order inside the listener matters. I set the flag and apply the preview state before calling `uploadMedia` or `getMedia`. If the activity changes the status and rebinds this row synchronously inside that call, the fresh bind runs last. It clears the flag and draws the real state, so my preview never overwrites a newer bind.

I am also turning the two independent `if` checks in the listener into `if` / `else if`. Today both checks run on one tap. If the first call happened to change the status to FailedDownload synchronously, the same tap would also fire a download. A single tap should start exactly one retry, and the guard is built around that. Nothing changes for the ordinary case, where the status matches only one of the checks. Statuses other than the two failures still make the tap a no-op, and the comment above the listener says so.

With the change, a tap on a FailedUpload picture calls `applyStatus(Uploading)`. That sets `UploadingLayout` VISIBLE and `ErrorLayout`, `DownloadingLayout` and `tvTime` GONE, then calls `uploadMedia` once. A second tap before the next bind finds `retryPending` true and returns without calling anything. For a FailedDownload picture, the tap shows `DownloadingLayout`, hides the rest including the time, and calls `getMedia` once. When the row is next bound with Done, `retryPending` resets to false. `applyStatus(Done)` hides all three overlays and shows the time, exactly as the old chain did.

The file-level comment describes what a tap on the error overlay does, so I am extending it to mention the immediate state switch and the ignored repeat taps. The comment explaining that exactly one branch runs per status moves with the chain into the new method. The comment on the listener gains a sentence about the guard. Nothing outside the holder changes. The constructor signature and the public `imageOverlay` and `secureInclude` fields stay as they are, so the holder class the chat activity registers still builds and binds the same way.

A test with a mocked `ChatActivity` context should pin down four things. First, binding a FailedUpload message and clicking `ErrorLayout` twice calls `uploadMedia` exactly once and leaves `UploadingLayout` visible and `ErrorLayout` gone. Second, the same holds for FailedDownload with `getMedia` and `DownloadingLayout`. Third, rebinding the holder, whether to the same failed message or another one, makes the next click go through again. Fourth, binding each of the four known statuses still yields the same visibilities as before.

@@ -3,7 +3,8 @@
  * on an overlay, and shows or hides the secure badge. It then picks the uploading, downloading or
  * error overlay, or the time label, from the media status. Tapping the error overlay calls back
  * into the hosting ChatActivity to re-upload a FailedUpload or to re-fetch a FailedDownload as an
- * image.
+ * image. The bubble switches to the uploading or downloading overlay at once, and further taps are
+ * ignored until the row is bound again from the message's real status.
  */
 package co.lorlevan.skiplino.Activities.Chat.holders;
 
@@ -29,6 +30,10 @@
     private LinearLayout ErrorLayout;
     private LinearLayout DownloadingLayout;
     public LinearLayout secureInclude;
+
+    // Set when a retry has been started from the error overlay; cleared on every bind so a
+    // recycled row, or a row whose retry failed again, accepts taps once more.
+    private boolean retryPending;
 
     public OutcomingPictureMessageViewHolder(View itemView, Object payload) {
         // The layout must contain msg_time, the three state layouts and secureInclude, since
@@ -58,6 +63,7 @@
     @Override
     public void onBind(final Message message) {
         super.onBind(message);
+        retryPending = false;
         // With no image view or no loader, nothing is loaded; media and its uri must be non-null,
         // or toString throws.
         if (image != null && imageLoader != null) {
@@ -82,43 +88,30 @@
             secureInclude.setVisibility(View.GONE);
         }
 
-        // Exactly one branch runs per status. Uploading, Downloading and the two failures each
-        // hide the time, and only Done shows it, alongside no overlay at all.
-        if (message.media.status.equals(Message.Media.Status.Uploading)) {
-            UploadingLayout.setVisibility(View.VISIBLE);
-            ErrorLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-        } else if (message.media.status.equals(Message.Media.Status.FailedDownload) || message.media.status.equals(Message.Media.Status.FailedUpload)) {
-            UploadingLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.GONE);
-            ErrorLayout.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-        } else if (message.media.status.equals(Message.Media.Status.Done)) {
-            UploadingLayout.setVisibility(View.GONE);
-            ErrorLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-        } else if (message.media.status.equals(Message.Media.Status.Downloading)) {
-            UploadingLayout.setVisibility(View.GONE);
-            ErrorLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-        }
+        applyStatus(message.media.status);
 
         // Reattached on every bind so it captures the current message; status is read when tapped.
-        // Statuses other than FailedUpload and FailedDownload make the tap a no-op.
+        // Statuses other than FailedUpload and FailedDownload make the tap a no-op. Once a retry
+        // has started, further taps are ignored until the next bind.
         ErrorLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
 
-                if (message.media.status.equals(Message.Media.Status.FailedUpload)) {
-                    ((ChatActivity) context).uploadMedia(message.media.uri, message.media.Type, message);
+                if (retryPending) {
+                    return;
                 }
 
-                if (message.media.status.equals(Message.Media.Status.FailedDownload)) {
+                // The in-progress overlay is shown before calling into the activity, so a bind
+                // it triggers synchronously still has the last word on what the row shows.
+                if (message.media.status.equals(Message.Media.Status.FailedUpload)) {
+                    retryPending = true;
+                    applyStatus(Message.Media.Status.Uploading);
+                    ((ChatActivity) context).uploadMedia(message.media.uri, message.media.Type, message);
+                } else if (message.media.status.equals(Message.Media.Status.FailedDownload)) {
+                    retryPending = true;
+                    applyStatus(Message.Media.Status.Downloading);
                     ((ChatActivity) context).getMedia(message.twilio_message, message, "image");
                 }
 
@@ -127,4 +120,32 @@
         });
 
     }
+
+    // Shows the overlay, or the time label, that belongs to the given status. Only the views
+    // change; the message's own status is left to the activity.
+    private void applyStatus(Message.Media.Status status) {
+        // Exactly one branch runs per status. Uploading, Downloading and the two failures each
+        // hide the time, and only Done shows it, alongside no overlay at all.
+        if (status.equals(Message.Media.Status.Uploading)) {
+            UploadingLayout.setVisibility(View.VISIBLE);
+            ErrorLayout.setVisibility(View.GONE);
+            DownloadingLayout.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        } else if (status.equals(Message.Media.Status.FailedDownload) || status.equals(Message.Media.Status.FailedUpload)) {
+            UploadingLayout.setVisibility(View.GONE);
+            DownloadingLayout.setVisibility(View.GONE);
+            ErrorLayout.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+        } else if (status.equals(Message.Media.Status.Done)) {
+            UploadingLayout.setVisibility(View.GONE);
+            ErrorLayout.setVisibility(View.GONE);
+            DownloadingLayout.setVisibility(View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+        } else if (status.equals(Message.Media.Status.Downloading)) {
+            UploadingLayout.setVisibility(View.GONE);
+            ErrorLayout.setVisibility(View.GONE);
+            DownloadingLayout.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+        }
+    }
 }
